The right-click popup is only right for the first tree selection it is built for. Refreshing it with activarMenu on a declaration node adds the close, delete and validate items again every time. Once a declaration, page or taxpayer-form group node has been handled, the general items never come back for other nodes. The item returned by GetjMnuImprimir also runs its action once more for each such refresh. After any refresh, the popup should hold exactly the items for the selected node, each once, and every item should act once per click. A newly built popup must look as it does today.

activarMenu is public and reads the tree selection on every call, so its shape promises that it can be called again whenever the selection changes. The code under it does not keep that promise. It treats the popup as a fresh one that holds Nuevo, Eliminar and Propiedades, and from there it only takes things away or appends things. That is correct exactly once, for the call made at the end of jbInit.

The first cause is that the general items are added only in jbInit. For a declaration node, a page node or a NODO_GRUPO_CONTRIBUYENTE_FORMULARIO node, activarMenu removes some or all of them, and no branch puts them back. The comment there says that repeated calls are harmless because Swing ignores the removal of a component that is not a child. That is true of the removals, but it says nothing about a later call for a different node type.

The second cause is that the declaration branch creates its close, delete and validate items as local variables and appends them. When the method returns, only the popup's own child list still knows them, so the next call has no handle to take them out. It creates three more and appends those as well.

A concrete sequence shows it. I build the popup on a NODO_CONTRIBUYENTE_FORMULARIO node and it holds three components: Nuevo, Eliminar... and Propiedades.... With a declaration selected, activarMenu leaves Cerrar Declaración, Eliminar Declaración and Validar Declaración. A second call on the same node gives six components, each text twice. Going back to the form node changes none of that: the six declaration items stay and Nuevo is still missing. Under the new code the same four states hold three, three, three and three components, and the last state is the general set again.

The page node gives the shorter example. Today a call there removes the three general items, and the popup is empty. A following call on a form node finds nothing to restore, so the popup stays empty. With the new code the first call still leaves zero components, and the second brings back Nuevo, Eliminar and Propiedades in that order.

The print item has a related fault. JMnItemImprDeclar is a field, and GetjMnuImprimir hands it out, but the declaration branch adds a new EvtjMnuFlotante to it on every pass. After one declaration refresh it carries one listener, after two it carries two, and a single click then sends the JMnItemImprDeclar command to EvtjMnuArchivo twice. For an action that prints, that probably means duplicated output, so it belongs in the same piece of work.

The fix I want is to make activarMenu state the full content for the selected node instead of adjusting whatever is there. The three declaration items become fields, set up once in jbInit, and a small helper takes out every item the popup manages and then puts in the ones for the node. Each branch then reads as a plain list: three items for a declaration, none for a page, only the nested menu for the taxpayer-form group, and the general three otherwise. The order of earlier calls no longer matters.

One alternative is to keep the current structure and add the missing items back in an else branch. That needs a check for each item on whether it is already present, and the declaration items would still have to become fields. It ends up longer and keeps the dependence on previous state. Another is to tell callers to build a new popup for every selection. JScrollTree does construct one with new JMenuFlotante(propietario,(byte)1), but it also exposes it through GetJMenuFlotante, so a refresh of an existing instance is a natural use. How often that happens still has to be checked, and it does not change what the method should do.

I also consider removeAll, which is shorter. It would throw away components that other code has added to the popup, and the present method never does that. The print item makes this realistic: this class never places it in the popup itself, so somebody who fetches it through GetjMnuImprimir probably adds it somewhere. I therefore remove only the six components this class places, and insert the chosen ones from index 0 upwards. If a caller has appended the print item after the declaration items, it stays last after a refresh.

For the listener I use one shared EvtjMnuFlotante instance. The class only forwards the action command, so one object can serve every item. The setup helper removes that instance before adding it, which leaves it registered exactly once however often the helper runs, and listeners belonging to others are untouched. The comment about separate instances in jbInit stops being true, so it goes, and the remark about having no state moves to the listener class.

I do not move the print item's setup into jbInit with the other three. Its field comment says that it starts empty and is filled only when a declaration node is handled, and a caller of GetjMnuImprimir can observe that. Keeping the setup in the declaration branch preserves it, and the helper makes repeating it safe. Text, command and tooltip remain the same strings.

The page branch today also prepares an Imprimir item with the command Imprimir Anexo, but never adds it to the popup. It has no visible effect, so it disappears along with the two unused JMenu locals, and the JMenu import is then no longer needed. Showing that item would be a new option for the user, and whether its command is handled would have to be checked first, so I leave the page popup empty as it is now.

First construction must not change. CapturaTest walks getComponents() on a newly built popup, so both the set and the order matter there. jbInit no longer adds the general items itself, but it still ends with activarMenu, which places them as Nuevo, Eliminar, Propiedades for an ordinary node. For a declaration node the result is close, delete, validate, as before. The nested menu is still refreshed through its own activarMenu. If that method drops entries for good, its contents have the same kind of problem, but that probably needs its own look in JMenuArchivo.

A test should build one popup and move the selection through form, declaration, declaration, page, group and form again, comparing the component texts after each activarMenu call. It should also assert that the item from GetjMnuImprimir has no listener before the first declaration refresh and exactly one after two of them. A last case can add a foreign component to the popup and check that it survives a refresh and stays behind the items placed by this class.

@@ -2,15 +2,16 @@
  * Builds a right-click popup whose items depend on the node selected in the owner's tree. A nested
  * JMenuArchivo, labelled "Nuevo", sits beside Eliminar and Propiedades items. activarMenu reads
  * the selected node type and its parent type, refreshes the nested menu, sets which items are
- * enabled, and removes or adds items for declaration and page nodes. jbInit calls activarMenu
- * once, so the popup matches the selection at construction time. Each item listener passes its
+ * enabled, and fills the popup anew with the items for that node type, so no item of an earlier
+ * selection is left over. jbInit calls activarMenu once, so the popup matches the selection at
+ * construction time. All items share one listener, which passes the
  * action command to mnuArchivo.EvtjMnuArchivo, so the popup and the main menu run the same
  * handlers.
  */
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -29,6 +30,12 @@
 	 * declaration node, and GetjMnuImprimir returns this same instance.
 	 */
 	private JMenuItem JMnItemImprDeclar = new JMenuItem();
+	// Shown only on a declaration node. They are fields so that a later activarMenu can take them
+	// out again.
+	private JMenuItem JMnItemCerrDeclar = new JMenuItem();
+	private JMenuItem JMnItemElimDeclar = new JMenuItem();
+	private JMenuItem JMnItemValiDeclar = new JMenuItem();
+	private ActionListener evtMnuFlotante = new EvtjMnuFlotante();
 	private DEMC propietario;
 	private byte componente;
 
@@ -46,15 +53,14 @@
 
 		// The nested menu gets the same owner and componente, so it shows the same options as the
 		// main Archivo menu.
-		this.add(mnuArchivo);
-		this.add(jMnuEliminar);
 		jMnuEliminar.setActionCommand("jMnuEliminar");
-		// EvtjMnuFlotante keeps no state, so giving each item its own instance changes nothing
-		// about how commands are handled.
-		jMnuEliminar.addActionListener(new EvtjMnuFlotante());
-		this.add(jMnuPropiedades);
+		jMnuEliminar.addActionListener(evtMnuFlotante);
 		jMnuPropiedades.setActionCommand("jMnuPropiedades");
-		jMnuPropiedades.addActionListener(new EvtjMnuFlotante());
+		jMnuPropiedades.addActionListener(evtMnuFlotante);
+		prepararItem(JMnItemCerrDeclar, "Cerrar Declaración", "JMnItemCerrDeclar", "Cierra la declaración.");
+		prepararItem(JMnItemElimDeclar, "Eliminar Declaración", "JMnItemElimDeclar", "Elimina la declaración.");
+		prepararItem(JMnItemValiDeclar, "Validar Declaración", "JMnItemValiDeclar", "Valida la declaración.");
+		// The items are only prepared here; activarMenu decides which ones the popup holds.
 		activarMenu();
 	}
 
@@ -62,7 +68,32 @@
 		return JMnItemImprDeclar;
 	}
 
-	// Habilita o deshabilita las opciones del menu.
+	/**
+	 * Sets the texts and the command of an item. The shared listener ends up registered exactly
+	 * once, however often this runs for the same item.
+	 */
+	private void prepararItem(JMenuItem pItem, String pTexto, String pComando, String pAyuda) {
+		pItem.setText(pTexto);
+		pItem.setActionCommand(pComando);
+		pItem.setToolTipText(pAyuda);
+		pItem.removeActionListener(evtMnuFlotante);
+		pItem.addActionListener(evtMnuFlotante);
+	}
+
+	/**
+	 * Leaves pItems, in that order, as the only items of this class in the popup. Components added
+	 * by other code stay, after them.
+	 */
+	private void colocarItems(Component... pItems) {
+		Component[] propios = { mnuArchivo, jMnuEliminar, jMnuPropiedades, JMnItemCerrDeclar, JMnItemElimDeclar, JMnItemValiDeclar };
+		// Swing's remove does nothing when the component is not a child.
+		for (Component item : propios)
+			this.remove(item);
+		for (int i = 0; i < pItems.length; i++)
+			this.add(pItems[i], i);
+	}
+
+	// Habilita o deshabilita las opciones del menu y coloca las del nodo seleccionado.
 	public void activarMenu() {
 		int TipoNodo = propietario.getSCArbol().getTipoNodoSeleccionado();
 		int TipoNodoPadre = propietario.getSCArbol().getTipoNodoPadre();
@@ -77,72 +108,25 @@
 		// disables the whole nested menu.
 		mnuArchivo.setEnabled(!((TipoNodo == JScrollTree.NODO_CONTRIBUYENTE_FORMULARIO) && (TipoNodoPadre == JScrollTree.NODO_GRUPO_FORMULARIO)));
 
-		// Swing's remove does nothing when the component is not a child, so repeated calls are
-		// harmless here.
-		if (TipoNodo == JScrollTree.NODO_GRUPO_CONTRIBUYENTE_FORMULARIO) {
-			this.remove(jMnuEliminar);
-			this.remove(jMnuPropiedades);
-		}
-
 		if (TipoNodo == JScrollTree.NODO_DECLARACION) {
-
-			JMenuItem JMnItemCerrDeclar = new JMenuItem();
-			JMenuItem JMnItemElimDeclar = new JMenuItem();
-			JMenuItem JMnItemValiDeclar = new JMenuItem();
-			JMenu bMnDeclar = new JMenu();
-			JMenu bMnDeclaraciones = new JMenu();
-
-			JMnItemCerrDeclar.setText("Cerrar Declaración");
-			JMnItemCerrDeclar.setActionCommand("JMnItemCerrDeclar");
-			JMnItemCerrDeclar.addActionListener(new EvtjMnuFlotante());
-			JMnItemCerrDeclar.setToolTipText("Cierra la declaración.");
-
-			JMnItemElimDeclar.setText("Eliminar Declaración");
-			JMnItemElimDeclar.setActionCommand("JMnItemElimDeclar");
-			JMnItemElimDeclar.addActionListener(new EvtjMnuFlotante());
-			JMnItemElimDeclar.setToolTipText("Elimina la declaración.");
-
-			JMnItemValiDeclar.setText("Validar Declaración");
-			JMnItemValiDeclar.setActionCommand("JMnItemValiDeclar");
-			JMnItemValiDeclar.addActionListener(new EvtjMnuFlotante());
-			JMnItemValiDeclar.setToolTipText("Valida la declaración.");
-
-			JMnItemImprDeclar.setText("Imprimir Constancias");
-			JMnItemImprDeclar.setActionCommand("JMnItemImprDeclar");
-			JMnItemImprDeclar.addActionListener(new EvtjMnuFlotante());
-			JMnItemImprDeclar.setToolTipText("Imprime la declaración.");
-
 			// On a declaration node the general items are replaced by close, delete and validate.
 			// EvtjMnuArchivo handles these commands, and for delete it needs an open document.
-			this.remove(jMnuEliminar);
-			this.remove(jMnuPropiedades);
-			this.remove(mnuArchivo);
-			this.add(JMnItemCerrDeclar);
-			this.add(JMnItemElimDeclar);
-			this.add(JMnItemValiDeclar);
-
-		}
-
-		if (TipoNodo == JScrollTree.NODO_PAGINA) {
-
-			this.remove(jMnuEliminar);
-			this.remove(jMnuPropiedades);
-			this.remove(mnuArchivo);
-
-			JMenuItem JMnItemImprAnexo = new JMenuItem();
-
-			JMnItemImprAnexo.setText("Imprimir");
-			JMnItemImprAnexo.setActionCommand("Imprimir Anexo");
-			JMnItemImprAnexo.addActionListener(new EvtjMnuFlotante());
-			JMnItemImprAnexo.setToolTipText("Imprime el anexo.");
-
+			prepararItem(JMnItemImprDeclar, "Imprimir Constancias", "JMnItemImprDeclar", "Imprime la declaración.");
+			colocarItems(JMnItemCerrDeclar, JMnItemElimDeclar, JMnItemValiDeclar);
+		} else if (TipoNodo == JScrollTree.NODO_PAGINA) {
+			// A page node offers no items.
+			colocarItems();
+		} else if (TipoNodo == JScrollTree.NODO_GRUPO_CONTRIBUYENTE_FORMULARIO) {
+			colocarItems(mnuArchivo);
+		} else {
+			colocarItems(mnuArchivo, jMnuEliminar, jMnuPropiedades);
 		}
 
 	}
 
 	/**
 	 * Forwards only the action command, so an item's command must match a string that
-	 * EvtjMnuArchivo checks.
+	 * EvtjMnuArchivo checks. It keeps no state, so one instance serves every item of the popup.
 	 */
 	class EvtjMnuFlotante implements ActionListener {
 		// Atiende los eventos de las opciones del Menu Principal.
